The VIP screen test says the yearly plan's countdown stops once the activity is destroyed, but it only compares two readings taken after the destroy. A countdown that never started would satisfy it just as well. We want proof that the countdown really moves while the screen is open and stands still once it is closed. That result should be reported separately, so a failure elsewhere in the long walk does not hide it. The rule link check should also confirm that the tap really starts H5Activity. No existing check may be lost.

The countdown check at the end of the walk takes the yearly row, destroys the activity, reads the text, lets two seconds of looper time pass and reads it again. Both readings come after the destroy. The comment there argues that a tick still scheduled would make the texts differ, which is sound reasoning about a countdown that was running. Nothing establishes that it was running, though, so the equality alone cannot tell a stopped countdown from one that never began.

Take a row whose text is, say, 23:59:58 and never moves because nothing starts the countdown. Today the first reading after the destroy is 23:59:58, the second is 23:59:58, and the check passes. With a reading taken while the page is open and another two seconds later, both are 23:59:58 again, and an assertNotEquals between them fails. For a healthy row the open page might go from 23:59:58 to 23:59:56, and after the destroy the text stays at whatever it last showed, so both halves pass.

I use the same two-second window on both sides of the destroy on purpose. If two seconds are enough to change the text on an open page, then two seconds without a change on a closed page mean something. I compare for difference and not for an exact value, because the format and starting point of the text belong to the screen, and this check is only about whether it moves. That the text changes within two seconds of looper time is what the existing comment already relies on, so I am not adding a new assumption about the countdown.

The position of the check is the other weakness. It sits at the very end, behind the rule link and everything before it, so any earlier failure means the countdown is never examined. Adding the live reading in place would be the smallest answer, but it would leave that dependency as it is. The countdown needs nothing from the clicks that come first; it needs only a loaded page. So I give it a case of its own that opens the screen, watches the row, destroys the activity and watches again.

I stop at that one split. The rule link could be pulled out as well, but the walk lets a second pass before that tap, probably because the screen ignores taps that follow each other too closely. If such a guard keeps its last tap time across cases, moving taps into separate cases could make them depend on run order. The countdown case performs no taps, so it avoids the question. The walk still destroys its activity at the end, so its own countdown is not left running.

Two cases now need the same opening: build the activity, then wait until the plan list is filled and the marquee has a child. I put that in one small private function that returns the controller, and both cases call it. The wait condition is the one used today, and its comment moves along with it. The backend start and the finally that stops it stay in each case, so a failure while the page is opening still shuts the server down.

One edge case comes with the shorter path. In the walk, a lot of looper time has passed by the time the yearly row is looked up. In the new case the plan data can be present before the list has laid out its rows, and findViewHolderForAdapterPosition(1) would then return null. I wait until that holder exists, let one more second pass so that a late rebind is unlikely to leave me holding a replaced view, and only then fetch the TextView. I keep that reference through the destroy, as the present check does.

The rule link has a similar gap. The test passes whatever intent was started straight to Robolectric.buildActivity with H5Activity named explicitly, so it never looks at the intent's own target. If the link started SubscriptionMusicActivity while carrying the same extras, the present lines would still build an H5Activity, and the URL comparison could still pass. I take the intent into a variable first and compare its component class name with H5Activity, so that mistake fails at once. The page is then built from the same intent, and the comparison with URL_VIP_RULE stands as it is.

The header comment describes the countdown as the last step of the one walk, which would no longer be true, so it has to describe the second case too. What the tests pin down in the end is that the yearly text changes over two seconds on an open page, that it does not change over two seconds after the destroy, and that the rule tap targets H5Activity. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * marquee, then checks the plan titles, the shown price, the benefits and comment counts, and the
  * membership tip. Paying without the agreement ticked only shows a reminder toast. With it ticked,
  * the order ends unpaid and the no-pay panel appears. It then checks the NoMemberDialog confirm
- * button, the rule link opening H5Activity, and that the yearly plan's countdown no longer changes
- * once the activity is destroyed.
+ * button and the rule link opening H5Activity. A second case only opens the screen and checks that
+ * the yearly plan's countdown changes while the activity is up and no longer changes once the
+ * activity is destroyed.
  */
 package com.sw.chatgpt.music.subscription
 
@@ -19,11 +20,13 @@
 import com.sw.chatgpt.music.startBackendLoggedIn
 import com.sw.chatgpt.music.stopBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,13 +37,10 @@
     fun vipPageListsPlansAndPaysOnlyWithTheAgreementTicked() {
         val server = startBackendLoggedIn()
         try {
-            val controller = Robolectric.buildActivity(SubscriptionMusicActivity::class.java).setup()
+            val controller = openVipPage()
             val activity = controller.get()
             val binding = activity.binding
             val plans = (binding.rvSubscriptionVipType.adapter as VipMusicAdapter).data
-            // Both loads are asynchronous, so the test waits for the plan list and for at least
-            // one marquee child before checking anything.
-            idleUntil { plans.isNotEmpty() && binding.marquee.childCount > 0 }
             assertEquals(listOf("月度会员", "年度会员", "永久会员"), plans.map { it.title })
             assertEquals("¥18", binding.tvPriceNow.text.toString())
             assertEquals(4, binding.rvVipRight.adapter!!.itemCount)
@@ -69,14 +69,37 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             binding.tvVipRule.performClick()
-            // The H5Activity is built from the intent the click actually started, so it loads with
-            // the extras the rule link put there.
-            val rule = Robolectric.buildActivity(H5Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // The link has to target H5Activity itself. The page is then built from that same
+            // intent, so it loads with the extras the rule link put there.
+            val ruleIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(H5Activity::class.java.name, ruleIntent.component?.className)
+            val rule = Robolectric.buildActivity(H5Activity::class.java, ruleIntent).setup().get()
             assertEquals(ConfigManager.instance.URL_VIP_RULE, shadowOf(rule.binding.webView).lastLoadedUrl)
 
-            // The yearly plan's countdown stops with the screen.
-            val row = binding.rvSubscriptionVipType.findViewHolderForAdapterPosition(1)!!.itemView
+            controller.pause().stop().destroy()
+        } finally {
+            stopBackend(server)
+        }
+    }
+
+    @Test
+    fun yearlyCountdownTicksOnScreenAndStopsOnceDestroyed() {
+        val server = startBackendLoggedIn()
+        try {
+            val controller = openVipPage()
+            val planList = controller.get().binding.rvSubscriptionVipType
+            // The plans can arrive before their rows are laid out. The extra second lets any late
+            // rebind finish, so the view read below is the one that stays on screen.
+            idleUntil { planList.findViewHolderForAdapterPosition(1) != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val row = planList.findViewHolderForAdapterPosition(1)!!.itemView
             val countDown = row.findViewById<TextView>(R.id.tv_count_down)
+
+            // Without this, a countdown that never started would pass the check after destroy.
+            val shown = countDown.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotEquals(shown, countDown.text.toString())
+
             controller.pause().stop().destroy()
             // The text is read only after destroy and then two seconds of looper time pass, so any
             // countdown tick still scheduled would make the texts differ.
@@ -87,4 +110,14 @@
             stopBackend(server)
         }
     }
+
+    private fun openVipPage(): ActivityController<SubscriptionMusicActivity> {
+        val controller = Robolectric.buildActivity(SubscriptionMusicActivity::class.java).setup()
+        val binding = controller.get().binding
+        val plans = (binding.rvSubscriptionVipType.adapter as VipMusicAdapter).data
+        // Both loads are asynchronous, so the page counts as open only once the plan list and at
+        // least one marquee child are there.
+        idleUntil { plans.isNotEmpty() && binding.marquee.childCount > 0 }
+        return controller
+    }
 }
